On the stock yards search screen the saved search history only reacts when the text field is emptied. While someone types, the list does not narrow, and after a search the old results stay up under a query they no longer match, so reusing a past query means scrolling for it or clearing the field first. As the text changes, show the past queries containing it, ignoring case, with those that begin with it first. The clear-history row belongs only to the full list. Filtering must never lose saved entries, and a late failure or no-data status from an abandoned search must not cover the list.

The text listener is where the gap sits. onQueryTextChange does something only when TextUtils.isEmpty(newText) is true, in which case it calls doSearch("") and the history comes back. For any other text it returns false and nothing on the screen moves. A person typing over a history list sees the same rows whatever is typed, and a person typing over a result list keeps looking at results for the previous query.

The wanted behaviour is that the typed text always drives the history list, and only a submitted or picked query brings up results. The listener therefore hands every change to one method that shows the history for a given text, with the empty text as the case that shows everything. doSearch keeps its contract: a blank query shows the history and returns false, and a real one shows the result area.

The obstacle is that the adapter is the only store of the history today. The cache is loaded straight into it, the search runnable reorders it, and onDestroy writes mAdapter.getItems() back. If I narrowed the adapter's contents and the screen closed at that moment, only the matching rows would be saved and the rest would be gone for good. So the full list needs a home of its own, separate from what is on screen.

I keep that list in the activity as mHistory, holding past queries only, latest first. The adapter becomes a view of it, rebuilt by fillHistory. The other route would be a filter inside the adapter, but the load, the reorder, the clearing and the save all happen in this class already, and keeping the full list beside them leaves the adapter's own interface alone.

This also simplifies the clear row. At present it is appended after loading, appended again in the runnable when the last entry has type 0, and stripped in onDestroy before saving. With mHistory free of it, the row is created in one place, when the whole history is shown and is not empty, and the save needs no stripping. The cache name stays and the stored content is still a list of queries, so history saved earlier loads as before.

I leave the clear row out of a narrowed list on purpose. Its dialog confirms emptying the entire history, and offering that beneath two matching rows would suggest that only those two go. Someone who wants to clear empties the field first and finds the row at the end. Confirming it now has to empty mHistory as well as the list on screen, otherwise the entries would return at the next keystroke and be saved again on exit.

For matching I use a containment test on lower-cased text with Locale.ROOT, so the device language does not change the outcome. Entries that begin with the typed text come before those that merely contain it, and within each group the latest-first order holds. A running count of the prefix matches serves as the insertion position, which avoids a second list or a sort.

Take a history of "Port north", "Lakeside" and "North Yard", latest first, with nothing searched yet. Typing "north" today leaves all three plus the clear row, because the text is not empty and the listener does nothing. Under the new code "Port north" matches at index 5 and is appended, "Lakeside" gives -1 and is skipped, and "North Yard" matches at index 0 and is inserted at position 0. The list reads "North Yard", "Port north", with no clear row. Emptying the field brings back three entries and the clear row.

A text of only spaces is a smaller difference. Today two spaces are not empty for the listener, so nothing happens. The new path trims first, so the same input shows the full history, which agrees with how doSearch already treats a blank query. A text that matches nothing gives an empty list. I prefer that to leaving stale rows or stale results under it, and submitting the text still searches for it.

Picking a past query needs a check, since setting the editor text probably fires the listener before doSearch runs. The list is narrowed for an instant and then doSearch hides it and shows the result area. The query string is read from the item before the text is set, so rebuilding the adapter in between cannot change what is searched. Row positions stay correct too, because the adapter holds exactly the rows on screen.

Leaving a search midway becomes far more common once any keystroke does it. The pending runnable has to be cancelled, as doSearch already does for blank queries, and mSearchText is emptied with it. A request already sent can still answer, though, and NetError and showNotData set a state on mEmptyLayout regardless. Setting an error state probably makes that layout visible again, which would put an error over the suggestions.

I handle that with a flag, mSearchAbandoned, raised when the history replaces a search that was under way or finished, and lowered when a new search starts. NetError and showNotData return early while it is raised. I do not test whether the history list is visible instead, because a status arriving before any search should still be displayed as it is now. showSuccess can stay as it is, since its state 4 hides the layout. A late answer that arrives after a newer search has started is not told apart, and that matches present behaviour.

Loading gets a null check, because the cache reader probably returns null on first use and mHistory.addAll would fail on it, whereas the adapter may tolerate it today. The search runnable removes an equal entry and inserts the query at the top of mHistory, then refills the hidden list in full. Equality is still whatever SearchItem defines, so repeated queries move up as they do now.

The screen is opened from the place menu, and a test starts it with an empty Bundle; neither is affected, since no public signature changes. Tests worth having would type a partial text and check the rows and their order, check that the clear row is absent until the field is emptied, close the screen while the list is narrowed and confirm every entry is still saved, and call NetError after typing over a submitted search to see that the status layout stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Search screen for stock yards: it hosts the list fragment and its presenter, shows a saved
- * search history while the query is empty, and turns EmptyView status calls into states of
+ * search history while a query is being typed, narrowed to the entries that contain the text so
+ * far, and turns EmptyView status calls into states of
  * mEmptyLayout. initWindow reads the city and builds fragment and presenter; initWidget loads the
  * history and wires the SearchView. A submitted or picked query goes through doSearch, which swaps
  * history for results and posts mSearchRunnable to request data and move the query to the top of
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockYardsListSearchActivity extends BaseActivity implements StockYardsListContract.EmptyView {
     private static final String CACHE_NAME = "search_history";
@@ -131,12 +134,15 @@
 
     @Override
     public void NetError() {
+        // A late reply to an abandoned search must not cover the history list.
+        if (mSearchAbandoned) return;
         // 1: network error
         mEmptyLayout.setErrorType(1);
     }
 
     @Override
     public void showNotData() {
+        if (mSearchAbandoned) return;
         // 3: no data
         mEmptyLayout.setErrorType(3);
     }
@@ -180,13 +186,13 @@
         mAdapter = new SearchHistoryAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // The cache holds only search entries; a type 1 clear-history entry is appended at the end
-        // whenever the loaded list is not empty.
+        // The cache holds only search entries; they are kept in mHistory, and fillHistory puts
+        // them into the adapter together with the clear-history entry.
         List<SearchHistoryAdapter.SearchItem> list = (List<SearchHistoryAdapter.SearchItem>) CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(list);
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+        if (list != null) {
+            mHistory.addAll(list);
+        }
+        fillHistory("");
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -206,7 +212,8 @@
                     DialogHelper.getConfirmDialog(StockYardsListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mAdapter.clear();
+                                    mHistory.clear();
+                                    fillHistory("");
                                 }
                             }
                     ).show();
@@ -232,11 +239,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text brings the history back through doSearch(""); returning false
-                // leaves the SearchView's own handling in place.
-                if (TextUtils.isEmpty(newText)) {
-                    doSearch("");
-                }
+                // Every change of the text goes back to the history, narrowed to what is typed;
+                // an empty text shows all of it. Returning false leaves the SearchView's own
+                // handling in place.
+                showHistory(newText);
                 return false;
             }
         });
@@ -277,19 +283,78 @@
 
     private String mSearchText;
 
+    /**
+     * All past queries, latest first and without the clear entry. The adapter may show only a part
+     * of them, so this list is the one that is changed and saved.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
+
+    /**
+     * Set when the history has replaced a search, until the next search starts.
+     */
+    private boolean mSearchAbandoned = false;
+
+    /**
+     * Hides the results and shows the past queries that match the typed text.
+     */
+    private void showHistory(String typedText) {
+        // A search that is still pending is dropped, since the text has moved on.
+        mFlayoutContent.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mSearchAbandoned = true;
+        }
+        mSearchText = "";
+        fillHistory(typedText.trim());
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the adapter from mHistory. An empty keyword gives the whole history followed by the
+     * type 1 clear entry; otherwise only entries containing the keyword are listed, those starting
+     * with it first.
+     */
+    private void fillHistory(String keyword) {
+        List<SearchHistoryAdapter.SearchItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(mHistory);
+            if (items.size() != 0) {
+                items.add(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+            }
+        } else {
+            // The clear entry is left out here, because it would also clear the entries that are
+            // not listed.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int prefixCount = 0;
+            for (SearchHistoryAdapter.SearchItem item : mHistory) {
+                int index = item.getSearchText().toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+                if (index == 0) {
+                    items.add(prefixCount, item);
+                    prefixCount++;
+                } else if (index > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private boolean doSearch(String query) {
-        mSearchText = query.trim();
-        // Cancelling any pending runnable means only the latest query runs when several arrive
-        // before the message loop reaches it.
-        mFlayoutContent.removeCallbacks(mSearchRunnable);
+        String searchText = query.trim();
         // An empty or blank query shows the history and hides the results; from a submit,
         // returning false leaves the SearchView's default handling.
-        if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(searchText)) {
+            showHistory("");
             return false;
         } else {
+            // Cancelling any pending runnable means only the latest query runs when several arrive
+            // before the message loop reaches it.
+            mFlayoutContent.removeCallbacks(mSearchRunnable);
+            mSearchText = searchText;
+            mSearchAbandoned = false;
             mFlayoutContent.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -306,19 +371,10 @@
             SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
             // An equal entry is removed before inserting at the top, so a repeated query moves up
             // instead of appearing twice; equality is whatever SearchItem defines.
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-            // If the last entry is a past query, the list has no clear entry yet, as after the
-            // first search or after clearing, so one is appended.
-            SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (lastItem != null) {
-                if (lastItem.getType() == 0) {
-                    mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-                }
-            }
+            mHistory.remove(item);
+            mHistory.add(0, item);
+            // The hidden list holds the whole history again, clear entry included.
+            fillHistory("");
         }
     };
 
@@ -334,16 +390,9 @@
 
     @Override
     protected void onDestroy() {
-        // The trailing non-query entry, the clear entry, is dropped before saving so the cache
-        // holds only queries; initWidget adds it back on the next launch.
-        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (lastItem != null) {
-            if (lastItem.getType() != 0) {
-                mAdapter.removeItem(lastItem);
-            }
-        }
-
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // mHistory is saved rather than the adapter's items, which may be narrowed to the typed
+        // text; it never holds the clear entry, so the cache holds only queries.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetached();
